The dialog that warns about an event's missing viewing URL keeps the user's answer to itself. The screen that shows it cannot tell whether the user went to the event editor, tapped the later button, or backed out of the dialog. It therefore cannot refresh after an edit, or decide when to remind the user again. Please let the hosting fragment or activity learn which of these three outcomes happened, and for which event. This should be opt-in: a screen that does not ask for the outcome must see the dialog behave as it does today.

Both buttons in `onCreateDialog` end inside the dialog. The edit button starts the editor activity with `info.eventId` and calls `dismiss()`, while the later button calls only `dismiss()`. Nothing is passed back to whoever showed the dialog. There is also a third way out that has no code here: the dialog is a plain `AlertDialog` inside a dialog fragment, so by default the back button or a touch outside cancels it. To the host, all three outcomes look the same, because the dialog simply goes away.

I want the host to receive one value that names the outcome, together with the `RequiredSetViewingURLInfo` the dialog was opened with. An enum with `EDIT`, `LATER` and `CANCELED` fits this well. Merging `LATER` and `CANCELED` would be simpler, but tapping the later button is a deliberate answer and touching outside may be an accident, so a reminder policy could reasonably treat them differently. Passing the whole info object gives the host both the event id and the date without my having to choose between them.

For delivery, I prefer an interface that the host implements over a lambda property on the fragment. A lambda set by the caller is lost when the system recreates the fragment, for example after a rotation, and the outcome would then vanish silently. Looking up the host at the moment of the choice avoids this, because the recreated fragment is attached to the recreated host. The fragment result API would also survive recreation, but it depends on a recent enough androidx fragment version, which I would have to check first, and it would turn a typed object into bundle keys.

The lookup tries `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is the nearest host, so it should win even if its activity implements the interface too. If the dialog is shown through the activity's own fragment manager, `parentFragment` is null and the activity is asked. If neither implements the interface, the safe cast gives null and no call is made, so existing hosts need no change.

The order of calls matters slightly. In both click listeners I notify after `dismiss()`. `dismiss()` schedules the fragment's removal rather than performing it at once, so the fragment is still attached and the lookup still works. Had I notified first, a host that removes the dialog or its parent immediately in the callback could leave the following `dismiss()` without a fragment manager. For the edit button, `startActivity` also runs earlier, so `EDIT` is reported only if the launch did not throw. It means that the editor was opened, not that a URL was saved, and the enum's comment should say so.

The cancel path goes through `onCancel`, which the dialog fragment calls for the back button and outside touches but not for `dismiss()`. A button tap therefore cannot also produce `CANCELED`, and recreation on rotation does not count as a cancel. This override needs the info outside `onCreateDialog`, so the argument read moves into a small private function that both places use. It keeps the same key and the same `requireNotNull()`, and the comment about the caller's duty moves with it. The header comment describes what each button does, so it has to mention the report to the host as well.

Take a host activity that implements the interface and shows the dialog for some event. Under the present lines, a tap on the later button closes the dialog and the activity hears nothing. Under the new lines the dialog closes and the activity gets `onViewingUrlChoice` with that event's info and `LATER`. If the user presses back instead, the present code is again silent, while the new code delivers `CANCELED`.

Tests should pin down that each of the three exits produces exactly one call with the right value and the info that was passed in. One test should cover a parent fragment and an activity that both implement the interface, expecting only the parent to be called. Another should use a host without the interface and check that the edit button still launches the editor and that every exit still closes the dialog. A recreation test, choosing an option after the activity is recreated, would guard the reason for preferring the interface to a lambda.

@@ -2,12 +2,14 @@
  * Builds an alert dialog warning that an event's viewing URL is not set, with the event date shown
  * in red inside the title. The RequiredSetViewingURLInfo argument supplies both the date and the
  * event id. The edit button opens the event editor for that id and then dismisses the dialog; the
- * later button only dismisses it.
+ * later button only dismisses it. Either choice, or canceling the dialog, is reported to the parent
+ * fragment or the activity if it implements OnChoiceListener.
  */
 package net.dorviria.component.onair.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -38,11 +40,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_event_viewing_url_not_set, null)
-        // The caller must store the info under ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL before
-        // showing the dialog, since every other step reads from it.
-        val info = requireArguments().getParcelable<RequiredSetViewingURLInfo>(
-            ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL
-        ).requireNotNull()
+        val info = getInfoFromArguments()
         // The date pattern comes from a string resource and is applied with the current locale, so
         // both the format and the month names can change per translation.
         val dateFormat = SimpleDateFormat(
@@ -65,9 +63,11 @@
                 activityIntentResolver.editEvent().createIntent(info.eventId)
             )
             dismiss()
+            notifyChoice(Choice.EDIT)
         }
         layout.findViewById<Button>(R.id.later_button).setOnClickListener {
             dismiss()
+            notifyChoice(Choice.LATER)
         }
 
         return AlertDialog.Builder(context)
@@ -75,6 +75,37 @@
             .create()
     }
 
+    // Called for the back button and touches outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CANCELED)
+    }
+
+    // The caller must store the info under ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL before
+    // showing the dialog, since every other step reads from it.
+    private fun getInfoFromArguments(): RequiredSetViewingURLInfo =
+        requireArguments().getParcelable<RequiredSetViewingURLInfo>(
+            ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL
+        ).requireNotNull()
+
+    // The host is looked up at the time of the choice, so it is still found after recreation.
+    private fun notifyChoice(choice: Choice) {
+        val listener = (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
+        listener?.onViewingUrlChoice(getInfoFromArguments(), choice)
+    }
+
+    enum class Choice {
+        // The event editor was opened; the viewing URL may still be unset afterwards.
+        EDIT,
+        LATER,
+        CANCELED
+    }
+
+    // Optionally implemented by the parent fragment or, failing that, the activity.
+    interface OnChoiceListener {
+        fun onViewingUrlChoice(info: RequiredSetViewingURLInfo, choice: Choice)
+    }
+
     companion object {
         const val ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL =  "ARGUMENT_KEY_REQUIRED_SET_VIEWING_URL"
 
